Following the anchor from the leave dialog always runs the same action as the leave button, so a caller cannot keep the viewer in the room after a follow. Let callers optionally supply a separate action for a successful follow, with the dialog closing first. Callers that supply none must see no change.

The dialog has one outward callback, mLeavaCall, and it serves two different answers. The leave button invokes it, and so does the success lambda of LiveNetModule.followed, right after SendFollowAnchorEvent is posted. The caller gets no argument and no other signal through that callback, so it cannot tell a viewer who wants out from one who has just followed the anchor. Whatever mLeavaCall does for leaving, probably closing the room, it also does after a follow.

I add a second nullable callback, mFollowedCall, which takes over the success path when it is set. Passing a flag into mLeavaCall would also separate the two cases, but it would change the callback's type and break any caller that assigns a lambda of the present type to it. Subscribing to SendFollowAnchorEvent does not help either, because mLeavaCall still runs straight after the event is posted. LivingActivity constructs the dialog with only a context, and that keeps compiling because the new property defaults to null.

When mFollowedCall is set, I dismiss the dialog before invoking it. The viewer has answered the prompt, and leaving the dialog open over a room they stay in would invite a second follow. On the fallback path I do not add a dismiss, since mLeavaCall runs without one today. If the viewer has already closed the dialog while the request is pending, the callback still runs, just as mLeavaCall does now; the extra dismiss should be harmless, though BaseDialog's handling of it still has to be checked.

Take a caller that sets mLeavaCall to finish its screen and wants a follow to keep it open. At present a successful follow posts the event and finishes the screen. With mFollowedCall set as well, the event is posted, the dialog closes, mFollowedCall runs once and mLeavaCall does not run. With mFollowedCall null, the event is followed by mLeavaCall as before. A test should pin down both cases, including that the event comes first. The comments that describe mLeavaCall as the only hook also have to be corrected.

@@ -3,8 +3,8 @@
  * is created and offering to follow them or leave. Creation fetches the member info. On success,
  * displayInfo fills the avatar, name, ID and badge views and wires the follow button. Failures of
  * both the profile request and the follow request go through the same toast-or-log routine.
- * mLeavaCall is the only outward hook: it runs on the leave button and again after a successful
- * follow.
+ * There are two outward hooks: mLeavaCall runs on the leave button, and mFollowedCall runs after a
+ * successful follow. Without a mFollowedCall, a successful follow runs mLeavaCall instead.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -33,10 +33,15 @@
 
 class LivingUserLeftDialog(context: Context):BaseDialog(context) {
     /**
-     * Callback set by the caller. It is invoked from the leave button and after following
-     * succeeds, and is skipped when left null.
+     * Callback set by the caller. It is invoked from the leave button, and after following
+     * succeeds if mFollowedCall is null. It is skipped when left null.
      */
     var mLeavaCall:(()->Unit)? = null
+    /**
+     * Optional callback for a successful follow. When set, it replaces mLeavaCall on that path, and
+     * the dialog is dismissed before it is invoked, so the caller can keep the user in the room.
+     */
+    var mFollowedCall:(()->Unit)? = null
     /**
      * Must be assigned before the dialog is created, because onCreate reads it at once to load the
      * profile.
@@ -93,9 +98,15 @@
         // nothing.
         findViewById<TextView>(R.id.mLivingLevaeUserFocus).setOnClickListener {
             LiveNetModule.followed(mAnchorMemberId,{
-                // Posts the follow event before handing control to mLeavaCall.
+                // Posts the follow event before handing control to the caller's callback.
                 BusUtil.postEvent(LiveEvent.SendFollowAnchorEvent())
-                mLeavaCall?.invoke()
+                val followedCall = mFollowedCall
+                if (followedCall != null) {
+                    dismiss()
+                    followedCall.invoke()
+                } else {
+                    mLeavaCall?.invoke()
+                }
             }) { s ->
                 val context = mContext!!
                 if (!s.isNullOrEmpty()) {
